Taps on the goods images in the cart-to-order tiles go nowhere. The adapter is ready to call a listener when an image is tapped, but a screen can only read that listener, never supply one. Even if it could, the callback carries no information, so the screen would not know which goods were tapped.

Let a screen register for the existing plain tap notice. Also let it register to be told which goods were tapped and their position in the list. Both should be optional, work together, and apply to tiles already displayed. Existing construction and the existing callback type must keep working.

The tap path exists but has no entrance. The click handler on each image checks the listener field and calls clickItem when it is non-null. That field is private, and what the class offers beside it is getListener, which only reads it. With nothing to fill the field, it stays null, the check fails on every tap, and the tap ends there. The cause is simply a missing way in, not a fault in the handler itself.

A plain setter would cure that, but only halfway. clickItem takes no arguments, so a screen that gets the call learns that some image was tapped and nothing more. For a list of different goods, the natural next step after a tap is to do something with that particular one, and the callback gives no means to tell them apart. So I want two things: a way to supply the existing listener, and a second callback that carries the goods and their position.

The obvious shortcut is to add parameters or another abstract method to OnClickItemListener. That interface is public, so any class that already implements it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check, and the handler here is written as an anonymous class rather than a lambda, so I prefer not to lean on it. A separate interface, OnGoodsClickListener with clickGoods, leaves the old contract exactly as it is.

With two listeners there has to be a rule for when both are set. I let both be told, the plain one first and the goods one second. They answer different questions: one suits a screen that opens the same page whatever was tapped, the other a screen that reacts to the chosen goods. Making one silence the other would make the result depend on a setting the caller may have forgotten.

Today the handler is also rebuilt each time a tile is bound. I move it into the ViewHolder constructor, so it is attached once per holder, and binding only records the goods in shownGoods. Because the handler reads both listener fields at the moment of the tap, a listener supplied after the tiles are on screen works at once, with no rebind. The image gets a click handler whether or not anyone listens, as it does now, so a tap with no listeners still does nothing in the adapter.

The goods could instead be looked up in the list from the position at tap time. I decide against it because the caller owns that list and may change it shortly before notifying the adapter. In that gap a lookup could return goods other than those the user sees, or run past the end. Remembering what was bound makes the callback agree with the picture under the finger. A recycled holder is no problem, since each bind overwrites the remembered goods.

The position must not be captured at bind time, because rows inserted or removed above a tile can shift it without that tile being bound again. I therefore ask the holder through getAdapterPosition when the tap arrives. It can answer NO_POSITION, for instance when the item has been removed or a full refresh is waiting for layout. In that case the goods callback is skipped rather than handed a meaningless index, while the plain one still fires, since it never depended on a position. I read the position before calling either listener, because the plain one might itself change the list.

Take three goods with counts 1, 3 and 2, and a tap on the image of the second. Under the present lines the tile reads "x3", the handler finds a null listener, and nothing happens. Under the new lines the text is still "x3"; a plain listener gets one clickItem call, and a goods listener gets clickGoods with the second entry and position 1. If the first entry is then removed and the adapter is notified with notifyItemRemoved, a tap on the same tile after layout reports the same goods with position 0.

Callers need no change. The one I know of builds the adapter from a context and data.getGood_list(), and the constructor keeps that form. It supplies no listener, so both fields are null there and its taps do what they do today. getListener keeps returning the plain listener. The class comment describes taps as going only to the field behind getListener, so it has to be brought up to date with the second callback.

A test should pin down four things: that each listener alone is called once per tap, that both are called in the stated order when both are set, that one set after binding is still honoured, and that passing null turns it off again. It should also cover the shifted position after a removal, and the case without a position, where only the plain listener hears the tap. Tapping a holder that has been rebound to other goods is worth a check too, as it proves the remembered entry follows the bind.

@@ -2,8 +2,9 @@
  * Shows the goods of a cart-to-order result as a list of tiles, each with a product image and an
  * "x" count. The list passed in is held by reference and read on every bind and count, so the
  * caller keeps ownership and must notify the adapter after changing it. A tap on an image goes to
- * the OnClickItemListener in the listener field when that field is non-null; getListener returns
- * that same field.
+ * the listener given to setListener, which only learns that some image was tapped, and then to the
+ * one given to setGoodsClickListener, which also gets the goods and their position. Either may be
+ * null; getListener returns the first of the two.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.superbusinessman.view;
 
@@ -54,14 +55,9 @@
         } else {
             holder.goodsIconIV.setImageResource(R.drawable.wutugoodsimg);
         }
-        // The click listener is re-created on each bind, and the null check makes taps do nothing
-        // while no listener is held.
-        holder.goodsIconIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.clickItem();
-            }
-        });
+        // A tap must report the goods this tile shows, so the holder remembers them. The click
+        // listener itself is attached once, when the holder is created.
+        holder.shownGoods = goodList;
         // %d prints the count as a whole number, e.g. a count of 3 becomes "x3".
         holder.goodsCountTV.setText(String.format("x%d", goodList.getGood_count()));
     }
@@ -71,10 +67,36 @@
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
         return mGoodsList != null ? mGoodsList.size() : 0;
     }
+    // Both listeners are read at the moment of a tap, so setting one needs no rebind.
     private OnClickItemListener listener;
+    private OnGoodsClickListener goodsClickListener;
 
     public OnClickItemListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets who is told that some goods image was tapped, or null for nobody. Applies at once,
+     * also to tiles already on screen.
+     */
+    public void setListener(OnClickItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told which goods were tapped, or null for nobody. Works beside the listener of
+     * setListener, which is called first when both are set.
+     */
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods shown on the tapped tile
+         * @param position their place in the list, counted from 0
+         */
+        void clickGoods(SBCartToOrderBean.GoodList goods, int position);
     }
 
     public interface OnClickItemListener {
@@ -84,11 +106,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsIconIV;
         TextView goodsCountTV;
+        // The goods of the latest bind, i.e. the ones the user sees on this tile.
+        SBCartToOrderBean.GoodList shownGoods;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             goodsIconIV = itemView.findViewById(R.id.iv_sb_goods_icon);
             goodsCountTV = itemView.findViewById(R.id.tv_sb_goods_count);
+            goodsIconIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before any callback runs, because a callback may change the list.
+                    int position = getAdapterPosition();
+                    if (listener != null) listener.clickItem();
+                    // A tile that is being removed or refreshed has no position to report.
+                    if (goodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        goodsClickListener.clickGoods(shownGoods, position);
+                    }
+                }
+            });
         }
     }
 }
